When reporting a compilation to VTune goes wrong partway, the cleanup is poor. If a failure comes after the root method has been announced, VTune never hears that the method is gone, and a line table that fails while being filled stays pinned. Getting no method id from VTune trips a bare guarantee, although only profiling data is at stake. Please make failed reports clean up after themselves while still raising the original error, and let a missing id just leave the affected code out of the profile. The negative line offset failure should also say which entry is wrong.

I start from install, because everything that VTune later needs to forget depends on what it returns. It clears jitMethodId, runs emitter.emitEvents, and if the field is still zero it returns a null handle. Otherwise it mallocs a JITMethodHandle, stores the accessor and the id in it, and hands it out. The unload event is sent from release, which reads the id back out of that handle. So the handle is the only thing that carries the id forward to the unload.

That works as long as nothing goes wrong between the root's load event and the return. If emitEvents throws once the root's id is in jitMethodId, or if the malloc itself fails, install leaves with an exception and no handle exists. VTune has been told about a method at an address range, and nothing will ever tell it the method is gone. If other code later lands at the same addresses, samples there can probably be credited to the wrong method.

Take a root that receives id 7 and a nested call node whose event then fails with an OutOfMemoryError. Under the present lines the error passes straight through install, jitMethodId stays at 7, and no unload for 7 is sent from here. What I want is for install to send the unload for 7 and then let the same OutOfMemoryError continue. If the failure comes before any id is stored, the field is 0 and there is nothing to take back, so only the error propagates.

I put the emission and the handle creation under one try in install, with a catch that sends the unload if jitMethodId is nonzero and rethrows. The alternative is to clean up inside the emitter, but that would miss the malloc, which happens after the emitter has finished. install is also the place that knows whether a handle was produced, and the absence of a handle is exactly the condition that makes the unload its responsibility.

I rethrow rather than swallow. It is tempting to say that a profiler must never disturb installation and to return a null handle on any throwable. That would hide real bugs in the frame tree or the line table, and it would change what the callers of install see on failure. Keeping the exception and only adding the missing cleanup is the smaller and more honest step. Catching Throwable and rethrowing the same variable compiles without a throws clause, since nothing in the block declares a checked exception.

The unload event itself already exists in release: a zeroed iJIT_Method_Load_V2 on the stack, the id set, and a notification with the unload-start type. I do not want a second copy of that in install, so the sending moves into a helper that takes only the id, and release calls it before freeing the handle. release runs uninterruptibly, so the helper has to carry the same annotation with the same options. The order in release stays the same: read the id, notify, free.

The next weakness is iJIT_GetNewMethodID returning zero. Both emit methods answer that with VMError.guarantee(jitMethodId != 0) and no message. A failed guarantee at run time probably takes the whole process down, which is a harsh response to a profiler that cannot supply another id, perhaps because profiling stopped in the meantime or the ids ran out. The compiled code is fine either way; only its description for VTune is lost.

For the root, the rest of the design already has an answer. install treats a zero jitMethodId as nothing to release and returns a null handle. So emitMethodLoad can write a log line and return 0 before it fills in the event. The guarantee's comment worries that a zero id could not be told apart from the no-id value; once zero really means that no event was sent, that ambiguity is what I want.

For an inlined node the picture is a little different, because the root is already known to VTune. Suppose the root has id 7 and a nested node gets 0. Today the guarantee fails. Afterwards emitMethodInlineLoad returns 0, that node is skipped, and install still returns a handle carrying 7, so the root is unloaded normally later. Samples in the skipped node most likely show up under its enclosing method, which is less precise but not wrong.

That needs one more check in apply. It passes methodID to visitChildren as the parent of the nested nodes, and a child that named parent 0 would refer to a method VTune has never heard of. So apply stops at a node with no id and leaves its subtree out. I considered attaching the children to the nearest reported ancestor instead, but if VTune has just refused an id it will probably refuse the next ones too, and inventing a different nesting seems worse than omitting it.

The line table has its own leak. buildLineNumberInfo pins a byte array, then runs the writing pass, and only returns the visitor at the end. The callers use it in a try-with-resources statement, which can close only a visitor that it has received. If the writing pass throws, nobody closes pinnedInfo and the array stays pinned. I wrap the writing pass so that a throwable closes the visitor and then continues. On success nothing is closed there, because the caller still needs the address for the event.

The last item is the message for a negative offset. If a node yields an offset of -10, the guarantee now says only that an entry with negative offset makes no sense, which gives nobody a way to find the node. I include the entry index, the node, the offset and the root it is measured from. The text should be built only when the check fails, because this code runs for every entry of every table, so the concatenation sits behind a test of offset < 0. The condition that fails is the same as before, and an offset of 0 still passes.

I leave that check as a guarantee, unlike the missing id. A zero id is an answer from the outside that we can live with, while a negative offset means our own frame tree is inconsistent, and that deserves to be loud.

A test should pin four things. A root id of 0 gives a null handle and no events. A zero id on a nested node leaves out that node and everything below it, while the root's handle survives. A failure after the root's id is stored produces exactly one unload for that id and the same exception object. A failure in the writing pass leaves no pinned array behind. It should also confirm that a normal release still sends one unload with the stored id. These need a stand-in for the native VTune calls, and whether the project has a convenient one still has to be checked.

@@ -129,16 +129,38 @@
         // guarantee in emitMethodLoad holds when install runs again.
         jitMethodId = 0;
         EventsEmitter emitter = new EventsEmitter();
-        emitter.emitEvents(methodName, root);
-        if (jitMethodId == 0) {
-            return Word.nullPointer();
-        }
-        // The handle lives in native memory and is freed by HandleAccessor.release; the accessor
-        // is stored in it so that release can be reached from the handle.
-        JITMethodHandle result = (JITMethodHandle) NativeMemory.malloc(SizeOf.get(JITMethodHandle.class), NmtCategory.Internal);
-        result.setAccessor(ImageSingletons.lookup(HandleAccessor.class));
-        result.setJitMethodID(jitMethodId);
-        return result;
+        try {
+            emitter.emitEvents(methodName, root);
+            if (jitMethodId == 0) {
+                return Word.nullPointer();
+            }
+            // The handle lives in native memory and is freed by HandleAccessor.release; the
+            // accessor is stored in it so that release can be reached from the handle.
+            JITMethodHandle result = (JITMethodHandle) NativeMemory.malloc(SizeOf.get(JITMethodHandle.class), NmtCategory.Internal);
+            result.setAccessor(ImageSingletons.lookup(HandleAccessor.class));
+            result.setJitMethodID(jitMethodId);
+            return result;
+        } catch (Throwable e) {
+            // The caller gets no handle, so nothing else would ever send the unload event for a
+            // root method that VTune already knows about.
+            if (jitMethodId != 0) {
+                notifyMethodUnload(jitMethodId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends METHOD_UNLOAD_START for the given VTune id. Every other field of the event is zero.
+     */
+    @SuppressWarnings("restricted")
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void notifyMethodUnload(int methodID) {
+        int methodLoadSize = SizeOf.get(iJIT_Method_Load_V2.class);
+        iJIT_Method_Load_V2 methodLoad = StackValue.get(methodLoadSize);
+        UnmanagedMemoryUtil.fill((Pointer) methodLoad, Word.unsigned(methodLoadSize), (byte) 0);
+        methodLoad.set_method_id(methodID);
+        iJIT_NotifyEvent(Jitprofiling.iJVM_EVENT_TYPE_METHOD_UNLOAD_START(), methodLoad);
     }
 
     /**
@@ -182,6 +204,11 @@
             } else {
                 methodID = emitMethodInlineLoad(callNode, (int) context[0]);
             }
+            if (methodID == 0) {
+                // This node was not reported, so its children would name a parent that VTune does
+                // not know.
+                return;
+            }
             callNode.visitChildren(this, methodID);
         }
 
@@ -202,9 +229,12 @@
                 UnmanagedMemoryUtil.fill((Pointer) methodLoad, Word.unsigned(methodLoadSize), (byte) 0);
 
                 int jitMethodId = iJIT_GetNewMethodID();
-                // A zero id could not be told apart from the "no id" value that install checks
-                // for.
-                VMError.guarantee(jitMethodId != 0);
+                if (jitMethodId == 0) {
+                    // install takes zero as "no id" and returns a null handle. The code itself is
+                    // fine, it is only missing from the profile.
+                    debug.log("No VTune method id for %s, the compilation is not reported", callNode);
+                    return 0;
+                }
 
                 methodLoad.set_method_id(jitMethodId);
                 methodLoad.set_module_name(moduleName);
@@ -246,7 +276,12 @@
                 UnmanagedMemoryUtil.fill((Pointer) methodInlineLoad, Word.unsigned(methodInlineLoadSize), (byte) 0);
 
                 int jitMethodId = iJIT_GetNewMethodID();
-                VMError.guarantee(jitMethodId != 0);
+                if (jitMethodId == 0) {
+                    // The methods reported so far stay valid; only this node and the nodes below
+                    // it are left out.
+                    debug.log("No VTune method id for %s, it is not reported as an inlined method", callNode);
+                    return 0;
+                }
 
                 methodInlineLoad.set_method_id(jitMethodId);
                 methodInlineLoad.set_parent_method_id(parentMethodId);
@@ -292,12 +327,19 @@
                             visitor.entryCount, lineNumberInfoSize, callNode);
             // pinned object that will be released when this visitor instance is closed
             visitor.pinnedInfo = PinnedObject.create(new byte[lineNumberInfoSize]);
-            // Reset so that the writing pass fills the table from index zero.
-            visitor.entryCount = 0;
-            visitor.lineNumberTable = visitor.pinnedInfo.addressOfArrayElement(0);
-            callNode.visit(visitor);
-            callNode.visitChildren(visitor);
-            return visitor;
+            try {
+                // Reset so that the writing pass fills the table from index zero.
+                visitor.entryCount = 0;
+                visitor.lineNumberTable = visitor.pinnedInfo.addressOfArrayElement(0);
+                callNode.visit(visitor);
+                callNode.visitChildren(visitor);
+                return visitor;
+            } catch (Throwable e) {
+                // The caller never receives this visitor and so cannot close it; unpin the table
+                // here.
+                visitor.close();
+                throw e;
+            }
         }
 
         private LineNumberVisitor(CallNode root, DebugContext debug) {
@@ -330,7 +372,11 @@
                 }
                 lineNumberInfo.setOffset(offset);
                 debug.log("  LineNumberInfo lineNumber = %d, offset = %d", lineNumber, offset);
-                VMError.guarantee(offset >= 0, "LineNumberInfo entry with negative offset makes no sense");
+                if (offset < 0) {
+                    // Build the message only on failure, this runs for every entry.
+                    VMError.guarantee(false, "LineNumberInfo entry " + entryCount + " for " + node +
+                                    " has negative offset " + offset + " from the start of " + root);
+                }
             } else if (node != root && this.firstChild == null) {
                 this.firstChild = node;
             }
@@ -406,11 +452,7 @@
         @SuppressWarnings("restricted")
         @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
         public void release(InstalledCodeObserverHandle handle) {
-            int methodLoadSize = SizeOf.get(iJIT_Method_Load_V2.class);
-            iJIT_Method_Load_V2 methodLoad = StackValue.get(methodLoadSize);
-            UnmanagedMemoryUtil.fill((Pointer) methodLoad, Word.unsigned(methodLoadSize), (byte) 0);
-            methodLoad.set_method_id(((JITMethodHandle) handle).getJitMethodID());
-            iJIT_NotifyEvent(Jitprofiling.iJVM_EVENT_TYPE_METHOD_UNLOAD_START(), methodLoad);
+            notifyMethodUnload(((JITMethodHandle) handle).getJitMethodID());
             NativeMemory.free(handle);
         }
 
